The account-and-password login handles several failures poorly. An empty password is counted as a wrong guess and shows "密码不正确". An operator whose stored password is missing or cannot be decrypted either crashes the login or fails with a raw exception, instead of getting a clear message. A wrong password tells the user nothing about how close the account is to being locked.

Wanted:
- An empty password gets a "请输入密码" prompt and does not count as a failed attempt.
- A broken stored password gets a clear failure message and leaves the counter unchanged.
- A wrong password states how many attempts remain, or that the account is now locked.

Today `check` treats a blank verification key and a wrong key the same way. `StringUtils.isBlank(loginParaBo.getVerificationKey())` is joined with `!pwd.equals(...)` in one condition. So a user who submits an empty field has `logintimes` raised by one and sees "密码不正确". An empty submission cannot be a guess, so burning one of the five attempts on it is unhelpful. The message also fails to say what is actually wrong.

Decryption is unprotected. `RegisterUtil.decryptByPrivate` runs on whatever `dt.getString("password")` holds, and its result feeds straight into `pwd.equals`. Consider an operator created without a password, or a value stored under an old key. Decryption then either throws, and the failure escapes `check` as a Throwable to the login caller, or it probably returns null, and `pwd.equals` throws a NullPointerException. Neither outcome produces the usual failure map with `success` false and an `error` text.

The mismatch branch writes `dt.getInt("logintimes") + 1` back and returns it under `logintimes`. The error text is always the same, though. A user at four failures gets no warning that the account has just been locked. The number 5 also appears only as a literal in the lock test.

I introduce a private constant for the limit and use it in the lock test and the new message arithmetic. The lock test keeps its exact meaning: `>=` against 5. The lock text "登陆失败五次…" stays as it is, since callers may show it verbatim.

Before any decryption, a blank key now returns `success` false with "请输入密码". It does not touch the counter. Doing this first also means the later comparison no longer needs the blank test. Then a blank stored password skips decryption entirely. Any Exception from decryption, or a null result, ends with `success` false and a message that the account's password data is faulty. That message points the user to SMS login or an administrator. The counter is left alone here too, because this is a data problem, not a wrong guess.

I catch Exception rather than Throwable so that Errors still propagate through the method's `throws Throwable`. One risk remains: decryption may probably read keys through the context. If so, a database failure there would also be reported as faulty data. That seems acceptable for a login prompt.

I considered a helper for building failure maps. The other branches already build the map inline, though, and I keep the file's existing style.

In the mismatch branch the new count is computed once. It is written with `updLoginTimes` and returned under `logintimes` as before. The remaining attempts are `MAX_LOGIN_TIMES - loginTimes`. While that is positive, the text reads "密码不正确，还可尝试N次". Otherwise it says the account is now locked and to use SMS login. The `error` text for a wrong password therefore changes, and callers that show it will display the richer message. The keys and the success map stay the same. I also rewrite the comments about the blank key and the counter so they match.

Two examples follow. Take a stored count of 0 and a wrong password. Today the result is `logintimes` 1 and "密码不正确". Afterwards it is `logintimes` 1 and "密码不正确，还可尝试4次". Now take a stored count of 4 and a wrong password. Today the result is `logintimes` 5 with the same plain text. Afterwards it is `logintimes` 5 with the locked message, and the next attempt still hits the existing lock branch. An empty password at count 2 today writes 3 and says "密码不正确". Afterwards the count stays at 2 and the reply is "请输入密码".

Tests should pin down several cases:
- A blank key returns the prompt without any `updLoginTimes` call.
- A blank stored password returns the data-error message.
- A decryption exception returns the data-error message.
- A wrong key at counts 0 and 4 produces the two messages above with the right `logintimes`.
- A correct key still resets the counter to zero and returns the code, name and phone.

@@ -26,6 +26,11 @@
  * 用户名密码登录
  */
 public class AccountPortalLogin implements PortalLogin {
+
+    /**
+     * 连续输错密码的最大次数，达到后账号锁定
+     */
+    private static final int MAX_LOGIN_TIMES = 5;
     
 
     @Override
@@ -66,7 +71,7 @@
         // read.
         dt.first();
         // 验证用户累计输入密码是否超过限制5次
-        if(dt.getInt("logintimes") >= 5)
+        if(dt.getInt("logintimes") >= MAX_LOGIN_TIMES)
         {
             // The lock is checked before the password, so a locked account is refused even with
             // the right password and its counter is left unchanged; logintimes 5 or more blocks
@@ -75,19 +80,48 @@
             result.put("error","登陆失败五次，账号锁定，请采用短信验证码登陆");
             return result;
         }
+        // 未输入密码时直接提示，不计入失败次数
+        if(StringUtils.isBlank(loginParaBo.getVerificationKey()))
+        {
+            result.put("success", false);
+            result.put("error","请输入密码");
+            return result;
+        }
         // 验证密码是否正确
-        String pwd = RegisterUtil.decryptByPrivate(loginParaBo.getContext(), dt.getString("password"));
-        // A blank key is refused before equals is reached, and the comparison is exact and
-        // case-sensitive.
-        if(StringUtils.isBlank(loginParaBo.getVerificationKey()) || !pwd.equals(loginParaBo.getVerificationKey()) )
+        // A stored password that is blank or cannot be decrypted is a data problem rather than a
+        // wrong guess, so it is reported as such and the counter is left unchanged.
+        String storedPwd = dt.getString("password");
+        String pwd = null;
+        if(!StringUtils.isBlank(storedPwd))
+        {
+            try
+            {
+                pwd = RegisterUtil.decryptByPrivate(loginParaBo.getContext(), storedPwd);
+            }
+            catch(Exception e)
+            {
+                pwd = null;
+            }
+        }
+        if(pwd == null)
+        {
+            result.put("success", false);
+            result.put("error","账号密码数据异常，请采用短信验证码登陆或联系管理员");
+            return result;
+        }
+        // The comparison is exact and case-sensitive.
+        if(!pwd.equals(loginParaBo.getVerificationKey()))
         {
             // The counter is raised from the value just read; for example, a stored 4 becomes 5,
-            // so the next attempt hits the lock above. The new count is also returned so the
-            // caller can show it.
-            LoginUtil.updLoginTimes(loginParaBo.getContext(), dt.getString("yigocode"), dt.getInt("logintimes") + 1);
+            // so the message reports the lock and the next attempt hits the lock above. The new
+            // count is also returned so the caller can show it.
+            int loginTimes = dt.getInt("logintimes") + 1;
+            LoginUtil.updLoginTimes(loginParaBo.getContext(), dt.getString("yigocode"), loginTimes);
+            int remaining = MAX_LOGIN_TIMES - loginTimes;
             result.put("success", false);
-            result.put("error","密码不正确");
-            result.put("logintimes",dt.getInt("logintimes") + 1);
+            result.put("error", remaining > 0 ? "密码不正确，还可尝试" + remaining + "次"
+                    : "密码不正确，账号已锁定，请采用短信验证码登陆");
+            result.put("logintimes",loginTimes);
             return result;
         }
         // 返回用户相关信息
